The phone number typed into the carrier-billing dialog is stored exactly as entered. A number like "1234 5678" or "(081) 234-5678" is sent with its spaces, dashes and brackets. The sandbox test number is also not recognised when the tester types it with a space. The subscriber number should be reduced to its plain form before it is checked or sent. Input that is only blank should count as no number at all.

Today `setMsisdn` copies its argument straight into the field. Everything downstream works on that raw value. `isTestSubscriber` asks whether "12345678" equals the stored number. `fillMap` puts the number into both parameter maps whenever `TextUtils.isEmpty` says it is not empty. The number comes from what a user types into the phone dialog, and the payment flow passes it in with `setMsisdn(phoneNumber)`. So any grouping a person naturally types ends up in the request and in the signed query built from `getBaseParams` and `getParams`. The same grouping also makes the sandbox comparison fail.

Take "1234 5678" entered while sandbox mode is on. Under the present code `isTestSubscriber` returns false, so the test path is skipped, and the maps carry msisdn = "1234 5678". With normalisation in the setter, the field becomes "12345678": `isTestSubscriber` returns true and the maps carry "12345678". A real number typed as "(081) 234-5678" is sent today in exactly that form. It becomes "0812345678". A value of three spaces is currently non-empty to `TextUtils.isEmpty` and is sent as-is. After normalisation it is the empty string, so `fillMap` leaves the key out, the same as a null number.

I want the normalising done once, in `setMsisdn`, instead of in `isTestSubscriber` and `fillMap` separately. Both readers then see one value, and the check and the sent data cannot disagree. I strip only formatting characters: whitespace, '-', '.', '/', '(' and ')'. I deliberately keep '+', because a leading plus carries the international prefix and the server probably relies on it. I also keep any other character rather than dropping everything that is not a digit. Silently discarding letters would hide a wrong entry instead of letting the server reject it. A null argument stays null, so the existing "stays null until setMsisdn runs" behaviour holds. The helper is a private static method, so no caller-facing name changes.

The `isTestSubscriber` comment should say that the comparison is made on the cleaned number. The comment above `fillMap` about null or empty values being left out remains true. No other file needs to change. The setter keeps its signature, and the flow already calls it before building the signed query.

A test should pin these cases down. "1234 5678" and "1234-5678" must both make `isTestSubscriber` true in sandbox mode, while "+12345678" must not, since the plus is kept. `getParams` should contain msisdn "0812345678" for "(081) 234-5678". The msisdn key should be absent after setting "   " or null.

@@ -42,8 +42,9 @@
 	}
 	
 	/**
-	 * True only when the sandbox flag is on and the subscriber number equals that fixed test
-	 * value; the number stays null until setMsisdn runs.
+	 * True only when the sandbox flag is on and the subscriber number, with formatting
+	 * characters already stripped by setMsisdn, equals that fixed test value; the number stays
+	 * null until setMsisdn runs.
 	 */
 	public final boolean isTestSubscriber() {
 		if (AbstractPayment.isSandbox() 
@@ -62,7 +63,28 @@
 	}
 
 	public final void setMsisdn(String msisdn) {
-		this.msisdn = msisdn;
+		this.msisdn = normalizeMsisdn(msisdn);
+	}
+
+	/**
+	 * Drops whitespace and the separators people type when grouping a phone number, so that
+	 * "1234 5678" and "(081) 234-5678" become "12345678" and "0812345678". A leading '+' and
+	 * any other character are kept. Null stays null; blank input becomes empty.
+	 */
+	private static String normalizeMsisdn(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/'
+					|| c == '(' || c == ')') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
 	}
 
 	public final void setCarrierCode(String carrierCode) {
